The precision check for columns is unreliable for reasons that have nothing to do with the precision itself. The type name is upper-cased with the default locale, so under a Turkish locale "timestamp" or "decimal" no longer match their rules, and out-of-range precisions quietly pass. A type with stray surrounding blanks, such as "NUMBER ", is never checked at all. On top of that, each numeric type repeats the same branch, which makes the ranges hard to review or extend. Type matching should be locale-independent and tolerant of surrounding whitespace, with the allowed ranges kept in one readable place and messages unchanged.

Today compute reads the precision value and finds the enclosing column. It takes the column's type string, upper-cases it with type.toUpperCase(), and walks an if/else chain. TIMESTAMP and INTERVAL match by prefix and allow 0 to 9, with the unbound timestampPrecisionMsg. NUMBER, NUMERIC and DECIMAL each have their own branch. Each branch checks that the value is between 1 and 38, and each binds numberPrecisionMsg with its own literal type name. Any other type, a null type or a null value returns an OK status.

The first weakness is the upper-casing. String.toUpperCase() without an argument uses the default locale. Under a Turkish locale the lowercase dotted "i" maps to a dotted capital I. So "timestamp(6) with time zone" becomes a string that no longer starts with "TIMESTAMP", and "interval day to second", "decimal" and "numeric" lose their match in the same way. The only type among the five that carries no "i" is NUMBER, so it is the only one that still works there. For the rest, the validator falls through to the OK status and lets a precision of 12 on a timestamp, or 40 on a decimal, through without complaint. The comment above the upper-casing claims the comparison is case-insensitive, and on such a machine that is not true.

The second weakness is whitespace. The numeric types use equals, so a type of "NUMBER " or " number" matches nothing and is not validated. The temporal prefix check has the same problem with a leading blank. The type is probably typed or picked in an editor, so stray blanks are a realistic input. A DDL generator would most likely trim them, so the column would later be created as NUMBER with a precision the validator never questioned.

The third issue is structural. The three numeric branches are copies of each other that differ only in the literal name. The temporal branch is written differently again. Anyone adding a type, or checking that the ranges are right, has to read about forty lines to find four facts. The validator serves both the general precision property and, probably, the interval day precision. This is the one place where those ranges live, so they should be readable at a glance.

My plan is to describe each range as data. A small private nested class holds a type name, whether it matches by prefix or exactly, the minimum, the maximum, and whether the range is temporal. A static array lists the five rules in the order the chain checked them: TIMESTAMP and INTERVAL as prefix rules from 0 to 9, then NUMBER, NUMERIC and DECIMAL as exact rules from 1 to 38. compute then normalises the type with trim() and toUpperCase(Locale.ENGLISH). It walks the table, stops at the first matching rule, and returns an error only if that rule rejects the value. A type that matches no rule still passes, as before.

I keep the temporal flag rather than storing a message string in the rule. Resources is a nested NLS class whose fields are filled by its own static initializer. If the table captured the message strings when PrecisionValidator initialises, it would pull Resources in too early, and it would be harder to see which message binds a name. Instead the rule's message method reads Resources.timestampPrecisionMsg or binds Resources.numberPrecisionMsg with the rule's type name when compute asks for it. The texts therefore stay exactly as they are. The bound argument for NUMBER is still the string "NUMBER", and so on, because the type names in the table are the same literals the branches used.

I considered simply swapping in toUpperCase(Locale.ENGLISH) and adding trim() to the existing chain. That fixes the locale and whitespace problems, and it is the smallest step. But it leaves the copied numeric branches in place, which are the reason such details are easy to get wrong in one branch and not another. A map keyed by type name would not work either. Two of the rules match by prefix, and the first-match order between prefix and exact rules has to be kept. An ordered array with a matches method expresses that directly. I also avoid equalsIgnoreCase and regionMatches tricks. One normalisation step up front keeps every comparison a plain startsWith or equals.

Order matters because the old chain checked the temporal prefixes first. No numeric name starts with TIMESTAMP or INTERVAL, and no temporal type equals a numeric name, so the order is not observable today. I still keep the rules in the chain's order so that a later prefix rule cannot silently shadow an exact one.

The edge cases are mostly what they were. A null value or a null type still yields OK, because the surrounding null checks are untouched. An empty or all-blank type trims to the empty string, which matches no rule and passes, just as the empty string passed before. Trimming only strips surrounding whitespace. A type such as "NUMBER(10)" still does not equal "NUMBER", as it did not before, and I do not want to widen the matching beyond what the task asks. The listener that refreshes on type changes and the dispose logic stay as they are.

Here is how example inputs behave. A column of type "decimal" with precision 40 gives "DECİMAL" under a Turkish default locale today. That matches no branch, so compute returns OK. With the new lines the type becomes "DECIMAL", the exact DECIMAL rule matches, 40 is above 38, and the result is an error with numberPrecisionMsg bound to "DECIMAL". A type of "NUMBER " with precision 40 matches nothing today and passes. Afterwards it trims to "NUMBER" and fails the same way, bound to "NUMBER". A type of "TIMESTAMP" with precision 9 passes both before and after, since the bound is inclusive.

Callers will notice exactly these differences. Types with surrounding blanks are now validated. Types containing "i" are validated correctly regardless of the default locale. Nothing else about the statuses changes: the ranges, the inclusive bounds, the message keys and the bound names are the same. The service is still registered the same way on both properties of IColumnDescriptor, and its surface of initValidationService, dispose and compute is untouched.

Two other things need updating with this. The class comment should say that the type is trimmed and upper-cased independently of the locale, and that the ranges live in a table. The inline comment about case-insensitivity moves next to the new normalisation, where it is true again. The explanatory comment about NUMBER at 40 and 38 moves onto the table, which is where a reader will look for the ranges. The new code needs an import of java.util.Locale.

A test should pin down the boundaries of each rule: 0 and 9 pass and -1 and 10 fail for a timestamp type, and 1 and 38 pass and 0 and 39 fail for each numeric type. It should also check that the bound name in the numeric messages is the upper-case type name, that "timestamp(6) with time zone" hits the temporal range, and that an unknown type like VARCHAR2 passes any value. Finally, it should run the lower-case cases with the default locale set to Turkish, and include a padded type such as " number ".

@@ -1,11 +1,15 @@
 /*
  * Validates an integer precision against the type of its column: TIMESTAMP and INTERVAL types
- * allow 0 to 9, NUMBER, NUMERIC and DECIMAL allow 1 to 38, and other types or a null value pass. A
+ * allow 0 to 9, NUMBER, NUMERIC and DECIMAL allow 1 to 38, and other types or a null value pass.
+ * The ranges are kept in one ordered table of rules, and the type name is trimmed and upper-cased
+ * independently of the default locale before it is matched against them. A
  * listener attached to the column's type property in initValidationService refreshes this
  * validation whenever the type changes, so the precision is rechecked after a type switch. dispose
  * detaches that listener before the superclass disposes.
  */
 package oracle.eclipse.tools.database.connectivity.operations.internal;
+
+import java.util.Locale;
 
 import oracle.eclipse.tools.database.connectivity.operations.IColumnDescriptor;
 
@@ -32,9 +36,61 @@
     }
 	
 	/**
+	 * One allowed precision range. It applies to the normalised column types that equal its type
+	 * name or, for prefix rules, start with it.
+	 */
+	private static final class PrecisionRule
+	{
+		private final String typeName;
+		private final boolean prefix;
+		private final int min;
+		private final int max;
+		private final boolean temporal;
+		
+		PrecisionRule( final String typeName, final boolean prefix, final int min, final int max, final boolean temporal )
+		{
+			this.typeName = typeName;
+			this.prefix = prefix;
+			this.min = min;
+			this.max = max;
+			this.temporal = temporal;
+		}
+		
+		boolean matches( final String type )
+		{
+			return this.prefix ? type.startsWith( this.typeName ) : type.equals( this.typeName );
+		}
+		
+		boolean accepts( final int value )
+		{
+			return value >= this.min && value <= this.max;
+		}
+		
+		String message()
+		{
+			// Temporal ranges share one unbound message; numeric ranges name their type.
+			return this.temporal ? Resources.timestampPrecisionMsg : NLS.bind( Resources.numberPrecisionMsg, this.typeName );
+		}
+	}
+	
+	/**
 	 * Kept so that dispose can detach the same instance that was attached.
 	 */
 	private Listener typeListener;
+	
+	/**
+	 * Checked in order and the first match wins. Temporal types match by prefix, so
+	 * 'TIMESTAMP(6) WITH TIME ZONE' gets the 0 to 9 range, while the numeric types must match
+	 * exactly; for example, precision 40 on NUMBER fails and 38 passes.
+	 */
+	private static final PrecisionRule[] RULES =
+	{
+		new PrecisionRule( "TIMESTAMP", true, 0, 9, true ), //$NON-NLS-1$
+		new PrecisionRule( "INTERVAL", true, 0, 9, true ), //$NON-NLS-1$
+		new PrecisionRule( "NUMBER", false, 1, 38, false ), //$NON-NLS-1$
+		new PrecisionRule( "NUMERIC", false, 1, 38, false ), //$NON-NLS-1$
+		new PrecisionRule( "DECIMAL", false, 1, 38, false ) //$NON-NLS-1$
+	};
 	
     @Override
     protected void initValidationService() 
@@ -77,45 +133,20 @@
 	
         	if (type != null)
         	{
-        		// Uppercasing makes the type comparisons case-insensitive; temporal types match by
-        		// prefix, so 'timestamp(6) with time zone' gets the 0 to 9 range, while the
-        		// numeric types must match exactly.
-        		type = type.toUpperCase();
+        		// Trimming and uppercasing with a fixed locale make the type comparisons
+        		// case-insensitive on every platform and tolerant of surrounding blanks.
+        		type = type.trim().toUpperCase(Locale.ENGLISH);
         	
-        		if (type.startsWith("TIMESTAMP") || type.startsWith("INTERVAL")) //$NON-NLS-1$ //$NON-NLS-2$
+        		for (PrecisionRule rule : RULES)
         		{
-        			if (value < 0 || value > 9)
+        			if (rule.matches(type))
         			{
-        				return Status.createErrorStatus(Resources.timestampPrecisionMsg);
-        			}
-        		}
-        		else if (type.equals("NUMBER")) //$NON-NLS-1$
-        		{
-        			// For example, precision 40 on NUMBER fails and 38 passes; the message is
-        			// bound with the type name.
-        			if (value < 1 || value > 38)
-        			{
-        				String msg = NLS.bind(Resources.numberPrecisionMsg, "NUMBER");  //$NON-NLS-1$
+        				if (!rule.accepts(value))
+        				{
+        					return Status.createErrorStatus(rule.message());
+        				}
         				
-        				return Status.createErrorStatus(msg);
-        			}
-        		}
-        		else if (type.equals("NUMERIC")) //$NON-NLS-1$
-        		{
-        			if (value < 1 || value > 38)
-        			{
-        				String msg = NLS.bind(Resources.numberPrecisionMsg, "NUMERIC");  //$NON-NLS-1$
-        				
-        				return Status.createErrorStatus(msg);
-        			}
-        		}
-        		else if (type.equals("DECIMAL")) //$NON-NLS-1$
-        		{
-        			if (value < 1 || value > 38)
-        			{
-        				String msg = NLS.bind(Resources.numberPrecisionMsg, "DECIMAL");  //$NON-NLS-1$
-        				
-        				return Status.createErrorStatus(msg);
+        				break;
         			}
         		}
 
